`readCachedSettings` returns whatever the settings file holds, however long ago it was written, so a caller cannot tell settings from an hour ago from settings left over from months back. Let callers ask for the cached settings only if the file is no older than a limit they choose, and get null otherwise. A file whose age cannot be trusted counts as too old, though a small clock correction should not reject a fresh one. A negative limit is a caller error. Reading without a limit must work as today, and a too old file must stay on disk.

The present `readCachedSettings()` takes no arguments, and its KDoc gives only two reasons for null: the file is missing, or reading or parsing throws. Once the file is known to exist, the code opens a `FileInputStream` on it and parses the whole content into a `JSONObject`. Nothing between those steps looks at when the file was written, so any file that parses is returned.

This matters because the file is a cache. The `ViewHolder` constructor points `value` at `com.crashlytics.settings.json` inside a cache directory, and a file there can outlive many app starts. A caller that wants reasonably recent settings receives the same kind of `JSONObject` for a new file and for a very old one. It could only find out the difference by locating the file and checking the timestamp itself.

I want the limit to be an argument of the read, not a property of the instance. The same caller may want recent settings first and then, if a refresh fails, any settings at all. With an argument, both questions go to one object. A constructor option would also sit badly beside the primary constructor, which already takes an untyped `value` and an `Int` kind. A second constructor taking a `ViewHolder` and a number could make calls with an integer literal ambiguous.

So I keep the form without arguments and add a form that takes `maxAge` and a `TimeUnit`. Passing the unit avoids the usual confusion over whether a bare `Long` means seconds or milliseconds, and `TimeUnit` is in the standard library, so only an import is needed. Conversion with `toMillis` saturates instead of overflowing, so a huge limit in days still behaves as a very generous limit.

Both public forms delegate to one private function, `readSettingsFile`, which takes a nullable `maxAgeMillis`. Null means that age is not checked at all, which is how the form without arguments calls it. I prefer null to a special number such as -1 or `Long.MAX_VALUE`, because even a maximal limit would still reject a file with an unreadable timestamp. The unlimited read must not start doing that, since it ignores timestamps today.

For the age itself I use the file's modification time. The alternative would be a timestamp inside the JSON, but that would tie this class to a particular key in the settings content, or require a change to what is stored. Files already on devices have a modification time, so the limit works for them from the first call. The cost is that anything which touches the file without refreshing its content also makes it look new, and I accept that.

The check goes after the existence check and before the stream is opened. An outdated file is therefore neither read nor parsed, and the early return leaves the stream null, which the KDoc already describes as a case that the `finally` block meets. There are now two early returns where the comment spoke of one, so I correct that wording as I move it to the private function. The new return writes a verbose line in the same guarded style as the rest of the class.

Take a clock reading of 1,700,000,000,000 milliseconds and a file modified 48 hours before it, at 1,699,827,200,000. Today the read returns the parsed content, with no hint that it is two days old. With a limit of 24 hours, `maxAgeMillis` is 86,400,000 and the age is 172,800,000, so the age falls outside the range and the result is null. The form without arguments passes null for the limit and still returns the parsed settings for that same file.

If the file was modified one hour before that reading instead, its age is 3,600,000. That is below 86,400,000, so the limited form goes on to open and parse the file exactly as the unlimited form does. The upper bound is inclusive, so a file whose age is exactly the limit is still accepted. That matches the wording "at most `maxAge` ago" in the KDoc.

The wall clock can move backwards, which gives a file a modification time in the future and a negative age. If only the upper bound were checked, a file dated a year ahead would pass every limit until the clock caught up. If every negative age were refused, a small time correction just after the file is written would throw away perfectly good settings. I therefore allow 60,000 milliseconds of skew: a file 30 seconds ahead has age -30,000 and passes, while one ten minutes ahead has age -600,000 and is refused.

`File.lastModified()` returns 0 when the time cannot be read or the file has disappeared since the existence check. Taken literally, 0 means 1970, and a sufficiently large limit would accept it. `isWithinAge` therefore refuses any value that is not positive before it does the subtraction. This also keeps the arithmetic simple, because the difference between the current time and a positive timestamp cannot overflow.

A negative `maxAge` has no sensible meaning, and because of the skew allowance a value such as -1 would not even reject everything. I use `require` in the public form, so the mistake surfaces as an `IllegalArgumentException` at the call. It has to sit there and not in the shared function's `try`, where a general catch would probably turn it into a logged null. Zero stays legal and accepts only a file modified in the current millisecond or dated slightly ahead.

I do not delete a file that is too old. The caller may still want it when no newer settings can be fetched, and the form without arguments is the natural way to get it. Deleting it would turn a read into an operation that destroys that fallback. The two surrounding comments that describe the class and the `ViewHolder` constructor also need to mention the limit, so that a reader learns where the age comes from.

A test should write a small valid JSON file and set its time with `setLastModified`, keeping a margin around the limit because the code reads the real clock. It should pin that a file well inside the limit is returned, that one well past it gives null and still exists afterwards, and that the unlimited read returns the old one. It should also cover a file half a minute ahead, one ten minutes ahead, and a negative limit, which must throw. A missing file must still give null in both forms.

@@ -3,8 +3,8 @@
  * constructor used decide what `value` holds, and each method casts `value` to the type it needs,
  * so calling a method that does not match how the instance was built throws ClassCastException. It
  * builds loaders and fetchers for assets, resources and content URIs, reads a cached settings JSON
- * file, and schedules session events on a transport. It also runs one runnable for both ad load
- * outcomes and relays menu callbacks to a menu view.
+ * file, with or without a limit on its age, and schedules session events on a transport. It also
+ * runs one runnable for both ad load outcomes and relays menu callbacks to a menu view.
  */
 package app.crashlytics
 
@@ -40,6 +40,7 @@
 import transport.runtime.TransportFactoryImpl
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 
 class SettingsCache(
     var value: Any?,
@@ -53,7 +54,8 @@
     constructor(group: ViewGroup) : this(group.overlay, 9)
     /**
      * Points `value` at the settings file inside the holder's cache directory;
-     * `readCachedSettings` works only with this form, since it casts `value` to File.
+     * `readCachedSettings`, with or without an age limit, works only with this form, since it casts
+     * `value` to File. The age is measured from that file's modification time.
      */
     constructor(store: ViewHolder) : this(File(store.cache as File, "com.crashlytics.settings.json"), 4)
     constructor(view: TextView) : this(TextViewHelper(view), 6)
@@ -86,10 +88,31 @@
     }
     /**
      * Returns the parsed settings, or null when the file is missing or when reading or parsing
-     * throws. The `finally` block runs on every path, including the early return, when the stream
-     * is still null.
-     */
-    fun readCachedSettings(): JSONObject? {
+     * throws. The age of the file plays no part here, so this form can serve as the fallback when
+     * the form with a limit returns null.
+     */
+    fun readCachedSettings(): JSONObject? = readSettingsFile(null)
+
+    /**
+     * Returns the parsed settings like the form without arguments, but only when the file was last
+     * modified at most `maxAge` ago. An older file gives null and is left in place, so it can still
+     * be read without a limit. A file whose age cannot be trusted counts as too old.
+     *
+     * `maxAge` must not be negative. The limit is applied in whole milliseconds, so a smaller
+     * `unit` is rounded down.
+     */
+    fun readCachedSettings(maxAge: Long, unit: TimeUnit): JSONObject? {
+        // Checked here and not in the shared function, whose catch would hide the exception.
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return readSettingsFile(unit.toMillis(maxAge))
+    }
+
+    /**
+     * Reads and parses the file for both forms of `readCachedSettings`. A null `maxAgeMillis` means
+     * that the age is not checked at all. The `finally` block runs on every path, including the
+     * early returns, when the stream is still null.
+     */
+    private fun readSettingsFile(maxAgeMillis: Long?): JSONObject? {
         // Level 3 is Log.DEBUG; the check keeps the debug line from being built when that level is
         // off.
         val loggable = Log.isLoggable("FirebaseCrashlytics", 3)
@@ -105,6 +128,13 @@
                 }
                 return null
             }
+            // Checked before the stream is opened, so a file that is too old is never parsed.
+            if (maxAgeMillis != null && !isWithinAge(settingsFile, maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Cached settings are too old to use.", null)
+                }
+                return null
+            }
             fileInputStream = FileInputStream(settingsFile)
             // The whole file is read into a string before parsing, so malformed JSON raises
             // JSONException, which the catch below logs before returning null.
@@ -116,6 +146,22 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the file was last modified at most `maxAgeMillis` ago. A modification time in
+     * the future is accepted only up to `MAX_CLOCK_SKEW_MILLIS` ahead, since beyond that the real
+     * age is unknown.
+     */
+    private fun isWithinAge(settingsFile: File, maxAgeMillis: Long): Boolean {
+        val modifiedAt = settingsFile.lastModified()
+        // lastModified gives 0 when the time cannot be read or the file has just disappeared.
+        if (modifiedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - modifiedAt
+        return age in -MAX_CLOCK_SKEW_MILLIS..maxAgeMillis
+    }
+
     fun sendSession(session: SessionEvent) {
         // `value` must be a Provider whose `get()` yields a TransportFactory; the next step
         // further needs it to be a TransportFactoryImpl.
@@ -143,4 +189,12 @@
             ((it as ImageSupport).source as Toolbar).I.onMenuItemSelected(item)
         } ?: false
     }
+
+    private companion object {
+        /**
+         * How far ahead of the clock a settings file may be dated and still count as fresh. It
+         * covers small clock corrections made just after the file was written.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+    }
 }
